The example driver only ticks the open screen once after each click, hover, typed text or key press. A scripted session has no way to let time pass on a screen without giving it input. Add an action that runs a chosen number of ticks, one by default.

Every screen action in the input loop ends in the same tail. If minecraft.screen became null it prints "Screen closed.", otherwise it calls minecraft.runTick(graphics, mouseX, mouseY) once. So a screen advances exactly one tick per input line, and only when that line is an open, click, hover, type or key. Anything that depends on time passing, such as a cursor blink, a delayed update or a timeout, cannot be driven from a script. Today "tick 3" falls into the last branch and prints "Unknown action: tick".

I want a tick action that fits the existing branch chain rather than a separate loop. The branch for it comes after the before == null check, so "tick" with no screen open still says "No screen is open.", and on a dedicated server the earlier check still says "A dedicated server has no screens." The shared tail already performs one runTick and reports closure. So the tick branch only runs the extra count minus one ticks itself, and leaves the last one to the tail. That keeps "Screen closed." in one place. A "hover 0 0" already amounts to a single tick, but it also moves the mouse, so it is not the same thing.

There are some edge cases. The count is optional: "tick" splits to a single word and means one tick. A count below 1 makes no sense, so it gets its own message and continues without ticking. A non-number throws NumberFormatException, the same as a bad coordinate in "click" does today. A screen may close during the extra ticks, so the loop stops as soon as minecraft.screen is null. The tail then prints "Screen closed." instead of ticking a missing screen. The ticks use the last mouse position, as hover and click leave it. The header comment gains a line for the new action, aligned with the others.

Here are two examples with a screen open. "tick 3" gives two runTick calls in the branch and one in the tail, so three renders are printed. "tick 0" prints "Tick count must be at least 1." and nothing is rendered. A test should check that "tick" alone renders exactly once, and that "tick 3" renders three times.

@@ -5,6 +5,7 @@
 //   open <menu id> <x> <y> <z>   opens the menu's screen as the server's open-screen message does
 //   click <x> <y>, hover <x> <y> clicks, or moves the mouse, at a window position
 //   type <text>, key <code>      types characters, or presses a key (GLFW code: 256 Escape, 259 Backspace)
+//   tick [<count>]               lets the open screen run count ticks (1 if left out) with no input
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -103,6 +104,15 @@
 					before.charTyped(c, 0);
 			} else if (words[0].equals("key")) {
 				before.m_7933_(Integer.parseInt(words[1]), 0, 0);
+			} else if (words[0].equals("tick")) {
+				int ticks = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+				if (ticks < 1) {
+					System.out.println("Tick count must be at least 1.");
+					continue;
+				}
+				// The last tick is the one every action gets below.
+				for (int i = 1; i < ticks && minecraft.screen != null; i++)
+					minecraft.runTick(graphics, mouseX, mouseY);
 			} else {
 				System.out.println("Unknown action: " + words[0]);
 				continue;
